The colour service decides a model's macroarea with a long switch on the second letter of the model code, while the macroarea list, and which colours each one uses, lives separately in the COLORI_X_MACROAREA enum. Adding or changing a macroarea means editing both places and keeping them consistent by hand, and the servizi fallback is repeated twice. Each macroarea should declare its own letter, and selection and fallback should come from the enum alone. Every code must still produce exactly the colours and exceptions it produces today.

Today `esegui` takes `codiceIsa.substring(1, 2).toUpperCase()` and runs it through a switch with five letter cases and a default. Each branch copies `coloreChiaro` and `coloreScuro` from one constant of `COLORI_X_MACROAREA`. The enum itself only holds colour pairs. It has no idea which letter belongs to which macroarea, so the real mapping is split: the letters sit in the switch and the colours sit in the enum.

That split is the weakness. A sixth macroarea needs a new enum constant and a new switch case, and nothing ties the two together. A constant without a case is silently never chosen, because the default swallows its letter and hands back servizi. The switch also repeats the same two assignment lines six times, and the servizi assignment appears twice: once under "G" and once under default. The enum's javadoc already claims that servizi is the fallback, but the enum does not enforce that. The switch does.

I want the enum to be the single source of truth. Each constant will carry its letter next to its colours: agricoltura "A", commercio "M", manifatture "D", servizi "G", professionisti "K". These are exactly the letters the switch uses today. A static lookup in the enum, `perLettera`, will walk `values()` and return the constant whose letter equals the argument, or a named `DEFAULT` constant pointing at servizi when nothing matches. After that, `esegui` shrinks to the existing substring line, one lookup, and two assignments taken from the returned constant.

The code itself suggests a few alternatives. One is to keep the switch but have it return an enum constant, which removes the repeated assignments. The letters would still live outside the enum, though, so the duplication I care about would remain. Another is to rename the constants after their letters so `valueOf` could do the lookup. That would break the descriptive names, which other code in the `common` package may reference, and `valueOf` throws on unknown letters instead of falling back. A static map from letter to constant would work too, but with five entries a linear scan over `values()` is simpler and needs no extra initialisation order to think about.

I make `DEFAULT` a static field in the enum rather than hard-coding servizi inside the lookup. That way the fallback the javadoc talks about is a named thing. A static field in an enum body may refer to an enum constant, because the constants are initialised first, so `static final COLORI_X_MACROAREA DEFAULT = servizi;` is safe.

Behaviour must stay identical for every input. Take "AM01U". The substring is "M", and the switch picks commercio, giving light (239, 214, 205) and dark (190, 30, 45). With the lookup, the scan passes agricoltura, whose letter "A" is not equal to "M", and returns commercio, so the colours are the same. Now take a code whose second character is "B". The switch falls to default and gives servizi, light (212, 211, 231) and dark (43, 56, 144). The lookup finds no letter equal to "B" and returns `DEFAULT`, which is servizi, so again nothing changes.

Lowercase input keeps working because I leave the `toUpperCase()` call in `esegui` where it is, together with its comment. The lookup compares with `equals` against upper-case letters, which matches what the switch did on its upper-cased string. I could make the lookup case-insensitive on its own. But then the case rule would live in two places again, and the existing comment already puts the responsibility in `esegui`.

The failure cases stay as they are, because the substring line is untouched. A null code still throws `NullPointerException` and a one-character code still throws `StringIndexOutOfBoundsException`, both before the lookup runs. So the comment about "at least two characters" remains true. The constructor javadoc's promise that neither colour is null after construction also still holds: the lookup never returns null, since it returns either a matching constant or `DEFAULT`, and every constant is built with non-null colours from `COLORI_GESTITI`.

Callers are unaffected. They construct `ColoreModelloSvc` with a model code and call `getColoreChiaro` and `getColoreScuro`, for cell backgrounds, rule lines and font colours, and neither the signatures nor the returned `Color` instances change. The enum keeps its name, its constant names and its `coloreChiaro`/`coloreScuro` fields, so anything else in the package that reads them still compiles. The only structural change is the constructor's new leading `lettera` parameter, and enum constructors are private to the enum.

Comments need mending. The enum's javadoc should say that each macroarea is recognised by its letter and that `DEFAULT` is used when no letter matches. The inner comment on the constants should mention the letter. The remark that any other letter such as "B" gets the same colours as "G" moves next to the lookup call in `esegui`, so it stays beside the place where that happens. I also add a sentence to the `esegui` javadoc pointing to the enum as the home of the letter mapping.

A test should pin down each of the five letters against its expected light and dark colours, both in upper case and in lower case (for example "AM01U" and "am01u"). It should check that an unknown letter such as "B" and a digit in the second position both give the servizi pair. It should confirm that null and a one-character code still throw the same exceptions as before. Finally, it should assert that every constant has a distinct letter, which guards against a future constant copying an existing letter and shadowing it in the scan order.

@@ -25,41 +25,20 @@
 	 * assegna colore chiaro e scuro a seconda della macroarea di appartenenza del
 	 * modello trovato
 	 *
-	 * @param codiceIsa codice del modello, il secondo carattere indica la macroarea
+	 * @param codiceIsa codice del modello, il secondo carattere indica la macroarea;
+	 *                  la corrispondenza tra lettera e macroarea è definita in
+	 *                  COLORI_X_MACROAREA
 	 */
 	private void esegui(String codiceIsa) {
 		// codiceIsa needs at least two characters. Null throws NullPointerException and a
 		// one-character code throws StringIndexOutOfBoundsException. Upper-casing lets lowercase
 		// codes match, so "am01u" gives "M" and the commercio colours.
 		String macroarea = codiceIsa.substring(1, 2).toUpperCase();
-		// sceglie i colori di COLORI_X_MACROAREA in base alla macroarea
-		switch (macroarea) {
-		case "G":
-			coloreChiaro = COLORI_X_MACROAREA.servizi.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.servizi.coloreScuro;
-			break;
-		case "M":
-			coloreChiaro = COLORI_X_MACROAREA.commercio.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.commercio.coloreScuro;
-			break;
-		case "D":
-			coloreChiaro = COLORI_X_MACROAREA.manifatture.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.manifatture.coloreScuro;
-			break;
-		case "A":
-			coloreChiaro = COLORI_X_MACROAREA.agricoltura.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.agricoltura.coloreScuro;
-			break;
-		case "K":
-			coloreChiaro = COLORI_X_MACROAREA.professionisti.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.professionisti.coloreScuro;
-			break;
+		// sceglie i colori di COLORI_X_MACROAREA in base alla macroarea.
 		// Any other letter, such as "B", gets the same colours as "G".
-		default:
-			coloreChiaro = COLORI_X_MACROAREA.servizi.coloreChiaro;
-			coloreScuro = COLORI_X_MACROAREA.servizi.coloreScuro;
-			break;
-		}
+		COLORI_X_MACROAREA colori = COLORI_X_MACROAREA.perLettera(macroarea);
+		coloreChiaro = colori.coloreChiaro;
+		coloreScuro = colori.coloreScuro;
 	}
 
 	/**
@@ -80,22 +59,46 @@
 	}
 
 	/**
-	 * associa il colore statico ad ogni macroarea di appartenenza, se non trovata
-	 * viene usato il colore "servizi" come default
+	 * associa il colore statico ad ogni macroarea di appartenenza, riconosciuta
+	 * dalla sua lettera; se non trovata viene usato DEFAULT, cioè il colore
+	 * "servizi"
 	 */
 	enum COLORI_X_MACROAREA implements COLORI_GESTITI {
 		/**
-		 * Each macroarea takes the light (_C) and dark (_S) variants of one colour.
+		 * Each macroarea is recognised by one upper-case letter and takes the light
+		 * (_C) and dark (_S) variants of one colour.
 		 */
-		agricoltura(GIALLO_C, GIALLO_S), commercio(ROSSO_C, ROSSO_S), manifatture(VERDE_C, VERDE_S),
-		servizi(BLU_C, BLU_S), professionisti(ROSA_C, ROSA_S);
+		agricoltura("A", GIALLO_C, GIALLO_S), commercio("M", ROSSO_C, ROSSO_S),
+		manifatture("D", VERDE_C, VERDE_S), servizi("G", BLU_C, BLU_S), professionisti("K", ROSA_C, ROSA_S);
 
+		/**
+		 * macroarea usata quando la lettera non corrisponde a nessuna macroarea
+		 */
+		static final COLORI_X_MACROAREA DEFAULT = servizi;
+
+		String lettera;
 		Color coloreChiaro;
 		Color coloreScuro;
 
-		COLORI_X_MACROAREA(Color chiaro, Color scuro) {
+		COLORI_X_MACROAREA(String lettera, Color chiaro, Color scuro) {
+			this.lettera = lettera;
 			coloreChiaro = chiaro;
 			coloreScuro = scuro;
+		}
+
+		/**
+		 * restituisce la macroarea con la lettera indicata, mai null
+		 *
+		 * @param lettera lettera della macroarea, già in maiuscolo
+		 * @return la macroarea corrispondente, DEFAULT se nessuna corrisponde
+		 */
+		static COLORI_X_MACROAREA perLettera(String lettera) {
+			for (COLORI_X_MACROAREA area : values()) {
+				if (area.lettera.equals(lettera)) {
+					return area;
+				}
+			}
+			return DEFAULT;
 		}
 	};
 
